When a wrapper has no verification type set, or has one it cannot handle, asking it to verify or register does nothing: the result callback never fires and the caller waits forever. The 301 from the state check is equally mute about its cause.

Both requests should answer with a failed result whose message tells a type that was never set from one that is not supported. A failed verify request should carry the wrapper's operation type as its request code. The log should record why a type or finger state was not usable. Fingerprint callers and all return codes must stay as they are.

The wrapper's contract is that a request is answered through the callback. The comment on reqVerify says so outright: the result arrives through onResultVerify, not as a return value. That holds only for type 101. For any other value of mVerifyType the switch has no matching case, the method returns, and nobody is told anything.

The field comment on mVerifyType admits this. It says the value stays 0 until setUserVerificationType runs, and that in this state the request methods do nothing. A caller that gets the order of the steps wrong therefore sees no dialog, no exception and no callback. For code that drives a screen from the callback, that probably looks like a hang.

There are two distinct mistakes behind the same silence. One is forgetting to set a type at all, which leaves 0. The other is setting a number that has no verifier, which the comment in setUserVerificationType says is stored without creating one. They need different fixes in the calling code, so I want the message to separate them rather than say only that something failed.

Take a wrapper built with operation type 7 on which reqVerify is called straight away. Today mVerifyType is 0, no case matches, and the callback is never touched. With the new default branch the callback receives onResultVerify with 7, false and "TYPE_NOT_SET". If the caller first sets type 102, today's outcome is the same silence, while the new one is 7, false and "TYPE_NOT_SUPPORTED".

Registration goes the same way. For type 101 reqRegVerification answers onResultRegister with false and "NOT_REGI", and that must not move. For type 0 it answers nothing today, and it will answer false with "TYPE_NOT_SET". One trap sits here: case 101 in that switch is the last case and has no break. Once a default follows it, control would fall through and a fingerprint caller would get two failures in a row, so the break has to come in together with the default.

I consider throwing instead. An IllegalStateException from reqVerify would be loud, but this class already has a channel for failures, a boolean plus a short message, and reqRegVerification uses it for its own refusal. A caller that handles a failed result already has the right branch in place, whereas an exception would need handling that no caller has been asked to write. Refusing unknown types inside setUserVerificationType is worse still, because storing them is documented behaviour and a later state check is expected to return 301.

The verify callback needs a request code, and without a verifier there is no dialog to supply one. The operation type is the natural choice: it is the number the wrapper hands to Android_Finger when it creates one, so it is probably what comes back as the request code on a normal run too. That correspondence still has to be checked in the fingerprint library. Even if it differs, the operation type is the only value the caller gave the wrapper that identifies the request. I state the choice in the method comment so that nobody has to infer it.

Timing deserves a word. A normal verification answers later, but the new failure is delivered before reqVerify returns. Registration already answers synchronously with "NOT_REGI", so this is not a new pattern for the class, yet the existing sentence about the result arriving later would become incomplete. I extend it to say that the unusable-type case is answered at once.

The state check is a different matter, because it does return something. It gives 301 for a type that was never set, for an unsupported type, and for a finger state outside the three it maps. Callers may compare against 301, so splitting it into new codes would be a visible change with little gain. I leave the number alone and write the cause to the log: a finger state of 105, for instance, still yields 301, but the log then names 105 as the unknown state.

The same log line is useful at the moment the wrong type is set, since that is where the mistake is made and where the number is still fresh. Both overloads of setUserVerificationType have a default branch that just breaks, so each can report there without altering what is stored. I also adjust the comment above the first switch, because such a type is then logged as well as stored.

Five places need the same decision between "not set" and "not supported", so it belongs in one small private method that writes the log line and returns the message. The two request methods pass the returned text to the callback, and the other three ignore it. The method name is passed in so the log shows which step ran into the problem. Setting 0 explicitly counts as not set, which is fair, since the two states cannot be told apart from the field.

The two messages become public constants, because a caller that wants to react to them should not have to copy string literals. Their texts are upper-case tokens in the manner of "NOT_REGI", so they read like the existing failure message. The type number stays out of the callback text and goes only to the log, which keeps the messages stable enough to compare with equals. The class comment mentions both next to the steps they concern.

Existing callers should notice nothing. The activity that runs the fingerprint flow sets type 101 through one of the two overloads before it calls reqVerify, and the other user of the wrapper sets 101 and only checks the state. Both stay on the case 101 branches, whose calls and arguments are unchanged. Only a caller that was previously met with silence sees a difference, and that difference is an answer.

A test should use a recording callback and pin down exactly one call per request. A fresh wrapper with operation type 7 should give 7, false and "TYPE_NOT_SET" from reqVerify, and false with the same message from reqRegVerification. After setting 102 both should carry "TYPE_NOT_SUPPORTED", and checkAuthState should still return 301. The most valuable case is reqRegVerification with type 101: it must produce a single "NOT_REGI" and nothing after it, which guards the break.

@@ -15,13 +15,25 @@
  *  3. Run checkAuthState() to see whether authentication is supported and registered.
  *  4. Run reqRegVerification()
  *  5. Run reqVerify(). The verification type must be set before.
+ *
+ *  Without a usable verification type, steps 4 and 5 report a failure through the callback. The
+ *  message is then MSG_TYPE_NOT_SET or MSG_TYPE_NOT_SUPPORTED.
  */
 
 public class AuthWrapper {
+    /**
+     * Callback message for a request made before any verification type was set.
+     */
+    public static final String MSG_TYPE_NOT_SET = "TYPE_NOT_SET";
+    /**
+     * Callback message for a request made with a verification type that has no verifier.
+     */
+    public static final String MSG_TYPE_NOT_SUPPORTED = "TYPE_NOT_SUPPORTED";
+
     private Context mContext = null;
     /**
      * Stays 0 until setUserVerificationType runs, so every switch below falls to its default:
-     * checkAuthState returns 301 and the request methods do nothing.
+     * checkAuthState returns 301 and the request methods report MSG_TYPE_NOT_SET.
      */
     private int mVerifyType = 0;
     private int mOpType = 0;
@@ -53,13 +65,14 @@
     public void setUserVerificationType(int VerifyType, HashMap<String, String> params){
         this.mVerifyType = VerifyType;
 
-        // Any type other than 101 is stored but creates no verifier. A later call for 101 replaces
-        // the earlier Android_Finger with a fresh one.
+        // Any type other than 101 is stored and logged, but creates no verifier. A later call for
+        // 101 replaces the earlier Android_Finger with a fresh one.
         switch(VerifyType){
             case 101:
                 mAFinger= new Android_Finger(mContext, androidCallBack, mOpType, params);
                 break;
             default:
+                reportUnusableType("setUserVerificationType()");
                 break;
         }
     }
@@ -78,13 +91,15 @@
                 mAFinger= new Android_Finger(mContext, androidCallBack, mOpType, params, showDialog);
                 break;
             default:
+                reportUnusableType("setUserVerificationType()");
                 break;
         }
     }
 
     /**
      * @return 201 when fingerprints are registered, 202 when supported but not registered,
-     * 203 when not supported by the hardware, 301 otherwise.
+     * 203 when not supported by the hardware, 301 otherwise. The cause of a 301 is written to the
+     * log: no type set, a type that is not supported, or an unknown finger state.
      */
     public int checkAuthState(){
         int retState = 301;
@@ -105,14 +120,21 @@
                     case 100:
                         retState = 203;
                         break;
+                    default:
+                        F_Logger.d("FingerScan", "checkAuthState(): unknown finger state: "+fingerState);
+                        break;
                 }
                 break;
+            default:
+                reportUnusableType("checkAuthState()");
+                break;
         }
         return retState;
     }
 
     /**
-     * Reports through the callback that registration is not done.
+     * Reports through the callback that registration is not done. Without a usable verification
+     * type the message is MSG_TYPE_NOT_SET or MSG_TYPE_NOT_SUPPORTED.
      */
     public void reqRegVerification(){
         switch (this.mVerifyType){
@@ -120,18 +142,50 @@
                 // Always reports failure with "NOT_REGI" for type 101. No registration is started
                 // here.
                 mAuthCallback.onResultRegister(false, "NOT_REGI");
+                break;
+            default:
+                mAuthCallback.onResultRegister(false, reportUnusableType("reqRegVerification()"));
+                break;
         }
     }
 
     /**
      * Starts verification. The result arrives later through onResultVerify, not as a return value.
+     * Without a usable verification type nothing is started and onResultVerify is called at once,
+     * with the operation type as request code and MSG_TYPE_NOT_SET or MSG_TYPE_NOT_SUPPORTED as
+     * message.
      */
     public void reqVerify(){
         switch(this.mVerifyType){
             case 101:
                 mAFinger.verifyFinger();
                 break;
-        }
+            default:
+                // There is no verifier to supply a request code, so the operation type is used.
+                mAuthCallback.onResultVerify(mOpType, false, reportUnusableType("reqVerify()"));
+                break;
+        }
+    }
+
+    /**
+     * Logs why the current verification type cannot be used. Only for the default branches above,
+     * where the type is known to have no verifier.
+     *
+     * @param method Name of the method that found the type unusable, for the log.
+     * @return MSG_TYPE_NOT_SET when the type is still 0, MSG_TYPE_NOT_SUPPORTED otherwise.
+     */
+    private String reportUnusableType(String method){
+        String msg;
+        switch(mVerifyType){
+            case 0:
+                msg = MSG_TYPE_NOT_SET;
+                break;
+            default:
+                msg = MSG_TYPE_NOT_SUPPORTED;
+                break;
+        }
+        F_Logger.d("FingerScan", method+": "+msg+", type: "+mVerifyType);
+        return msg;
     }
 
     // callback for Authentication Result
